When an item lands in the player's inventory, the notification appears with the item image already sitting still at its final size. Nothing moves when the dialog starts, so the one picture that tells the player what they received is easy to miss. The item image should grow into place with a short, lively pop as the notification starts, then rest at its normal size. It should happen only once per notification, even if the dialog starts again. The image should never be fully hidden, and the message should be readable from the beginning.

The view has an onStart hook, but its body is empty, and its KDoc says that starting the dialog runs no extra work. All the set-up happens in onViewCreated, where the ImageView with id logoImageView is looked up, given itemAdded.imageKeys through setSrcKeys, and then forgotten, because no reference to it is kept. So there are two causes: onStart does nothing, and even if it wanted to do something, it has no handle on the image.

The natural moment for the motion is onStart, since that is when the dialog is about to be seen. Animating directly from onViewCreated would be shorter, because the image is already at hand there, but it would tie the motion to the building of the view instead of the start of the dialog. If some time passes between the two, part of the pop could be over before the player sees anything. I therefore keep the image in a private nullable property when the view is created, and let onStart consume it.

For the motion itself I use the platform's ViewPropertyAnimator through animate(), with an OvershootInterpolator. This needs one import and no new resource, whereas an XML animation would need a second file. I animate only scaleX and scaleY. A fade would also be possible, but the overshoot pushes the animated fraction past 1, which means nothing for alpha, and a transparent image would break the wish that the picture is never fully hidden. With a start scale of 0.6, the image is smaller for a moment but always there.

Take the first start of a notification. Today the image has scale 1 at every moment, assuming the layout sets no scale of its own, which it probably does not. With the new code, onStart sets both scales to 0.6 and animates them to 1 over 360 milliseconds. The default tension of the interpolator is 2, so at the halfway point of 180 milliseconds the fraction is 1.125 and the scale is 0.6 plus 0.4 times 1.125, which is 1.05. The peak comes at about 200 milliseconds, at roughly 1.053, and the scale settles at exactly 1 at the end.

Now take a second start of the same view. Today it does nothing, and it should still do nothing, because a repeated pop would suggest that another item has arrived. Clearing the property before the animation begins gives this directly: the second call finds null and returns. This also spares me a separate boolean flag, since the property itself says whether the pop is still due. A start that comes before onViewCreated takes the same early return, so the order of the two hooks cannot cause a crash; the image then simply stands at its normal size.

The start scale is set inside onStart, not in onViewCreated. If I shrank the image while building the view and onStart was then never called afterwards, the image would stay at 0.6 for good. By setting the scale right where the animation is requested, I keep the small state and its way back to 1 together. I also leave out an explicit start() call, because ViewPropertyAnimator schedules itself for the next animation frame. That suits a dialog whose window may not be attached yet when onStart runs.

There are two things I accept. The image keys probably refer to remote assets, so on a slow load the picture may arrive after the pop has ended; the player then sees it at normal size, just as today. The peak is about five percent larger than the resting size, so it is worth checking on a device that the layout does not clip the edges of the image. If it does, a lower tension would be enough to fix it.

The message text is not part of the motion, so it can be read from the first frame, and the constructor keeps its two parameters. NotificationDialog creates this view with itself and the notification, so that call compiles as before and gets the pop without asking for it. The KDoc on onStart becomes false with this change, so it has to describe the pop instead, and the comment at the top of the file should mention it too.

A test should pin down that after onViewCreated and one onStart both scales are 0.6 before any frame has run, and that both are exactly 1 once the animation has finished. It should then call onStart again and check that the scales stay at 1. A third case should call onStart before onViewCreated and expect no exception and an unscaled image.

@@ -3,6 +3,7 @@
  * custom notification layout. The base NotificationView inflates the layout through onCreateView
  * and then fills it in onViewCreated from the notification's shop item. The message text is chosen
  * by the item's game, type and tier, and the item image comes from the notification's image keys.
+ * When the dialog first starts, the item image grows into place with a short pop.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,14 +39,37 @@
         private val itemAdded: IdNotification.VisibleNotification.ItemAddedToInventory
 ) : NotificationDialog.NotificationView(dialog, itemAdded) {
 
+    /**
+     * The item image while its pop is still due. Null before the view is created and again once
+     * the pop has been requested, so that it plays only once.
+     */
+    private var pendingPopImageView: ImageView? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
     }
 
     /**
-     * Left empty, so starting the dialog runs no extra work for this view.
+     * Pops the item image into place the first time the dialog starts. Later starts do nothing,
+     * and neither does a start that comes before onViewCreated.
      */
-    override fun onStart() {}
+    override fun onStart() {
+        val imageView = pendingPopImageView ?: return
+        pendingPopImageView = null
+
+        // The start scale is set here and not in onViewCreated, so the image cannot be left small
+        // if the dialog never starts.
+        imageView.scaleX = ITEM_POP_START_SCALE
+        imageView.scaleY = ITEM_POP_START_SCALE
+
+        // The animator schedules itself for the next animation frame, so start() is not needed.
+        // Only the scale is animated, because the overshoot goes past the end value.
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ITEM_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+    }
 
     override fun onViewCreated(view: View) {
         // first() throws NoSuchElementException if the shop item has no applications, and only the
@@ -58,7 +83,9 @@
         val container = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         container.addDropShadow()
 
-        view.findViewById<ImageView>(R.id.logoImageView).setSrcKeys(itemAdded.imageKeys)
+        val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
+        logoImageView.setSrcKeys(itemAdded.imageKeys)
+        pendingPopImageView = logoImageView
 
         view.findViewById<TextView>(R.id.messageTextView).apply {
             applyFont(R.font.supercell_text_android_md)
@@ -79,4 +106,11 @@
         view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
+
+    private companion object {
+        // Large enough that the item can be recognised from the first frame.
+        const val ITEM_POP_START_SCALE = 0.6f
+
+        const val ITEM_POP_DURATION_MS = 360L
+    }
 }
